The VIP detail sheet takes its pixel size from the activity's window once, when its view is created, and never looks again. If the window changes size while the sheet is open and the activity is not recreated, the sheet keeps the old width and height and no longer fits the screen. The same happens on API 35 and later when the system bar sizes are not yet known at creation: the sheet stays at full height for good. The open sheet should follow its window's size and system bars. The height rules for each API level must stay as they are.

The body of the sheet is sized entirely inside onCreateView. That code reads widthPixels and heightPixels from the display metrics, reads the status and navigation bar insets from the decor view, and writes the result into binding.root.layoutParams as fixed pixel values. Those are hard numbers rather than MATCH_PARENT, so no later layout pass corrects them. The sheet is right only for as long as the window stays as it was when the view was created.

Whether that matters depends on whether the view can outlive a window change. An activity that is recreated on rotation builds a new view and so measures again. An activity that handles the change itself, or a resize that does not cause recreation, keeps the view and its stale size. I still have to check what the manifest declares for the host activities, but the sheet should not rely on being rebuilt.

There is a second way to get a wrong size, and it needs no rotation. ViewCompat.getRootWindowInsets returns null while the decor view is not attached, and the present code then leaves both insets at 0. On API 35 and later the height is supposed to exclude the bars, so the sheet comes out too tall by their combined height. Nothing reads the insets again once the decor view is attached.

A concrete case shows the first problem. Take a window of 1080 by 2400 on API 35 with an 80 px status bar and a 48 px navigation bar. The present lines give the body 1080 by 2272. If the window turns to 2400 by 1080 and the view survives, the body is still 1080 by 2272, which is too narrow and far taller than the window. With the new code the body becomes 2400 by 952, assuming the bars keep the same heights. On API 34 the same turn goes from 1080 by 2400 to 2400 by 1080, because the bars are not subtracted there.

The second case uses the same portrait window, but with no insets available at creation. Today the body gets 1080 by 2400 and keeps it. After the change it still starts at 1080 by 2400, because nothing better is known at that moment. Once the window has been laid out with its insets, the body is corrected to 1080 by 2272.

The tempting alternative is to use MATCH_PARENT and let the sheet's container decide. I do not want that, because the existing rule is deliberate: full display height before API 35, height minus both bars from API 35 on. MATCH_PARENT would hand that decision to the bottom sheet container, and it could change how the sheet looks on devices where nothing is wrong today. Keeping the rule and evaluating it again is the smaller change in behaviour.

For the trigger I use a global layout listener on the activity's decor view. It runs after each layout pass of that window, and by then the new bounds and insets are in place. I prefer it to an OnApplyWindowInsetsListener on the decor view, since a view holds only one such listener and setting ours could displace one that the activity depends on. A global layout listener is simply added next to any others.

I also override onConfigurationChanged. The display metrics come from the resources, and I do not want correctness to hinge on whether the new configuration arrives before or after the layout pass. Both paths call resizeToWindow, so whichever comes last leaves the right size. If the configuration arrives first while the insets are still the old ones, the body may briefly have an intermediate height, and the following layout pass corrects it.

Layout passes in the activity are frequent, for instance whenever content behind the sheet changes. So resizeToWindow compares the computed width and height with the body's current layout params and returns when both are equal. That avoids a needless layout of the sheet on each pass. It also means no separate field is needed to remember the last size, because the params already hold it.

The way the size is written has to differ between creation and resize. In onCreateView the body has not been placed in the dialog yet, so replacing its params with a plain ViewGroup.LayoutParams is fine, as today. Once the body is inside the sheet, its parent has converted those params to its own type. Assigning a plain ViewGroup.LayoutParams then would probably end in a ClassCastException during measurement. Therefore resizeToWindow changes width and height on the existing params object and assigns the same object back.

Lifetime needs equal care. The listener is registered in onViewCreated and removed in onDestroyView, before super.onDestroyView, so the activity's window does not keep a closed sheet reachable or call into it. Removal asks the decor view for its current viewTreeObserver rather than keeping the one from registration, because that object can be replaced when the view is attached. A configuration change can reach the fragment when it has no view, so resizeToWindow returns early if view is null.

I move the height rule into a small class, WindowArea, that holds only four numbers and takes the API level as an argument. The rule can then be checked without a dialog or a window. MissionDetailController creates the sheet with no arguments, and BottomSheetExpandListener uses SheetCallback with the behavior alone. Neither the constructor nor SheetCallback changes, so both keep working as they do.

A plain test should pin WindowArea(1080, 2400, 80, 48) to 2272 for API 35 and 2400 for API 34, and to 2400 on API 35 when both bars are 0. A device test should open the sheet, resize the window without recreating the activity, and check the body's measured size. It should then close the sheet and confirm that further layout passes in the activity do not reach it.

One point remains to be verified on a device. BottomSheetExpandListener probably sets up how the sheet expands when it is shown, and if it fixes a peek height in pixels, that number would still come from the old window. An expanded sheet should be placed from its new height, so I expect the normal state to be right, and I leave the expand logic alone. The width also stays the full widthPixels on every API level, since only the moment of measuring is at fault.

@@ -1,9 +1,12 @@
 /*
  * Shows a mission's VIP detail as a screen-sized bottom sheet whose body holds a horizontal list
- * of gauges. onCreateView inflates and sizes the body. When sheetListener is set, it also observes
+ * of gauges. onCreateView inflates the body and gives it its first size, and resizeToWindow keeps
+ * that size in step with the activity's window until onDestroyView. When sheetListener is set,
+ * onCreateView also observes
  * that listener's list data through ObserverWrapper, which hands each value to VipDetailCallback
  * kind 0 to attach an Adapter and replace items. onViewCreated wires the two buttons and a loading
- * observer. onDismiss clears the view model's mission detail and reloads the mission list. The
+ * observer, and starts watching the window's layout passes.
+ * onDismiss clears the view model's mission detail and reloads the mission list. The
  * Adapter reads items on every call, so replacing that list and reattaching the adapter is how the
  * gauges refresh.
  */
@@ -12,12 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,6 +63,13 @@
      */
     var items = ArrayList<ListItem>()
 
+    /**
+     * Runs after every layout pass of the activity's window, from onViewCreated to onDestroyView.
+     * Most passes leave the window as it was, and resizeToWindow returns early for those.
+     */
+    private val windowLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { resizeToWindow() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener is attached before the dialog is returned, so it is in place for the
         // first show.
@@ -107,42 +119,72 @@
         else  binding.footerLayout?.visibility = View.VISIBLE
         
         
-        var statusBarInsets = 0
-        var navigationBarInsets = 0
-        val decorView: View? = requireActivity().window.decorView
-
-        // The root insets are null while the decor view is not attached; both insets then stay 0
-        // and the full height is used.
+        // This is only the first size; resizeToWindow corrects it when the window changes or when
+        // its insets become known later.
+        val area = readWindowArea()
+        // The root is not inside the dialog yet, so it gets plain pixel-sized layout params that
+        // replace whatever the inflated layout set.
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            area.width,
+            area.sheetHeight(Build.VERSION.SDK_INT)
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Reads the size of the activity's window and the height of its system bars as they are now.
+     */
+    private fun readWindowArea(): WindowArea {
+        val metrics = requireContext().resources.displayMetrics
+        // The root insets are null while the decor view is not attached; both bars then count as 0
+        // and the full height is used until the next layout pass.
         val windowInsets =
-            ViewCompat.getRootWindowInsets(decorView!!)
+            ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+        var statusBar = 0
+        var navigationBar = 0
         if (windowInsets != null) {
-            statusBarInsets = windowInsets.getInsets(
+            statusBar = windowInsets.getInsets(
                 WindowInsetsCompat.Type.statusBars()
             ).top
-        }
-        if (windowInsets != null) {
-            navigationBarInsets = windowInsets.getInsets(
+            navigationBar = windowInsets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
             ).bottom
         }
-
-        // On API 35 and later the sheet height excludes the status and navigation bars
-        val widthMissionDetail: Int = requireContext().resources.displayMetrics.widthPixels
-        // For example, a height of 2400 with a 80 px status bar and a 48 px navigation bar gives
-        // 2272 on API 35 and later.
-        val heightMissionDetail: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            requireContext().resources.displayMetrics.heightPixels - statusBarInsets - navigationBarInsets
-        } else {
-            requireContext().resources.displayMetrics.heightPixels
-        }
-        // The root gets plain pixel-sized layout params that replace whatever the inflated layout
-        // set.
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            widthMissionDetail,
-            heightMissionDetail
-        )
-
-        return binding.root
+        return WindowArea(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            statusBar,
+            navigationBar
+        )
+    }
+
+    /**
+     * Gives the body the size that fits the window now. Does nothing while the sheet has no view
+     * or when the size is already right.
+     */
+    private fun resizeToWindow() {
+        val body = view ?: return
+        val area = readWindowArea()
+        val width = area.width
+        val height = area.sheetHeight(Build.VERSION.SDK_INT)
+
+        val params = body.layoutParams
+        // Without this check every layout pass of the activity would cause one in the sheet.
+        if (params.width == width && params.height == height) return
+
+        // Inside the dialog the params have the type of the sheet's container, so they are changed
+        // in place. Plain ViewGroup.LayoutParams would not suit that container.
+        params.width = width
+        params.height = height
+        body.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display metrics can change after the window's layout pass, so the size is checked
+        // here as well. If the insets are still old, the next layout pass corrects the height.
+        resizeToWindow()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,6 +210,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The activity's window is watched, not the dialog's, because the size is computed from
+        // the activity's window.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(windowLayoutListener)
+
         binding.cancelButton.setOnClickListener(
             ClickHandler(
                 this,
@@ -188,6 +235,14 @@
             viewLifecycleOwner,
             ObserverDispatcher3(this, 3)
         )
+    }
+
+    override fun onDestroyView() {
+        // The activity's window outlives the sheet, so the listener must not stay behind. The
+        // observer is asked for again because attaching the decor view can replace it.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDestroyView()
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -274,6 +329,31 @@
     }
 
     /**
+     * One reading of the activity's window, in pixels. It holds numbers only, so the height rule
+     * can be checked without a window.
+     */
+    internal class WindowArea(
+        val width: Int,
+        val height: Int,
+        val statusBar: Int,
+        val navigationBar: Int
+    ) {
+        /**
+         * On API 35 and later the sheet height excludes the status and navigation bars. Earlier
+         * versions use the full height.
+         */
+        fun sheetHeight(sdkInt: Int): Int {
+            // For example, a height of 2400 with a 80 px status bar and a 48 px navigation bar
+            // gives 2272 on API 35 and later.
+            return if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                height - statusBar - navigationBar
+            } else {
+                height
+            }
+        }
+    }
+
+    /**
      * Adapts VipDetailCallback to a LiveData Observer and drops the callback's return value.
      */
     class ObserverWrapper(val callback: VipDetailCallback) :
